The row of selected friends does not know its own limit until its first slot has been built. Before that it reports its size against a built-in 9, and only afterwards against the configured maximum. If the two differ, the row can promise too many or too few slots, and the red "more friends" tile can land mid-row or not appear.

The configured maximum should hold from the first size the row reports and stay fixed for that list's lifetime. The tile should not request a friend it never displays. Tile numbers and avatars otherwise stay as they are.

The cap on visible slots lives in maxVisibleItems, a field that starts at 9 and is overwritten from R.integer.selected_friends_max_number_items while a row is being inflated. getCount clamps against that field, and getView uses it to decide where the red tile goes. So the number that determines how many rows exist is only settled after somebody has already asked how many rows exist. A list view normally asks for the count first and for views second, which is exactly the wrong order here.

If the resource is 9, none of this shows, because the default and the configured value agree. The trouble starts as soon as somebody sets the integer to anything else, or gives it a different value for some screen size. The setting looks like a simple knob, but turning it makes the row contradict itself on first display. That is reason enough to fix it, without assuming what value the resource holds today.

Take 15 selected friends and a resource value of 6. Under the present lines the first getCount compares 15 with 9 and returns 9. Inflating the first row then sets the cap to 6. At position 5 the difference is 15 minus 6, so 9, and the tile reads 10. Positions 6, 7 and 8 were already promised, so if the view asks for them they do not match maxVisibleItems - 1 and are drawn as ordinary avatars after the tile. The tile claims to cover friends who are standing right next to it.

The opposite direction is just as wrong. With 15 friends and a resource value of 12, the first getCount still returns 9, and the first inflate raises the cap to 12. The tile now belongs at position 11, which the view has not been told about, so nine plain avatars appear with no hint that six more friends are selected. The next getCount returns 12 although nothing has announced a data change, and Android's ListView treats a count that moves without notification as an error.

The cure is to read the resource before anything can ask for a count. The adapter constructor already obtains the activity through host.getActivity(), so the resources are within reach at that point. I read the integer there into a final field of the adapter. Every getCount on that object then comes after the value is known, and the final modifier states that it does not move afterwards.

I considered keeping the field on the factory and loading it in the factory's constructor. That would ask the host for its activity earlier than happens now, and FriendsSelectionPopup builds the factory inline while setting it, so I would rather not depend on the activity being ready that early. It would also keep one mutable number shared by every adapter the factory makes. The cap describes one list, so it belongs to the adapter that draws the list.

Another option is to leave the read where it is and call notifyDataSetChanged when the value turns out to differ. That would trigger a refresh from inside getView, in the middle of a layout pass, and the first frame would still be laid out from the wrong count. Loading the value lazily inside getCount would work, but it needs a flag for whether it has been loaded, and it gains nothing over the constructor, which already has the activity in hand.

There is one consequence of reading early. An adapter created while the host has no activity now fails at creation. Previously it would have survived until something used the activity. I think that is acceptable, because the adapter stores the activity once and never asks the host again, so such an object could not read its cap later either. The popup hands over its host when it sets the factory, and an activity is probably present by the time a list is actually created, but that is worth a check.

The other consequence is that the cap no longer follows the resource on each fresh inflate. If an activity handles a configuration change itself and the integer differs between configurations, an existing list keeps its cap until a new adapter is made. I want that: a cap that changes under a live list is the defect itself. A screen that needs the new value should create its adapter again, so that count and tile change together.

With the cap settled, I also want the count and the tile to draw on the same total. Today getView first checks dataSource.getCount(viewType, dataKey) against the cap and then computes the difference from super.getCount(), while getCount clamps super.getCount() alone. The two totals are probably equal, since the base adapter presumably asks the same data source, but nothing here needs both. I use the inherited count throughout, as it is what gets clamped and what the tile's number already comes from.

The tile arithmetic goes into one small method that answers how many friends the tile stands for, with zero meaning no tile. It takes the total minus the cap and, when that is positive, adds one for the friend whose slot the tile occupies. With 12 friends and a cap of 9 the result is 4, the same number as today. With exactly 9 friends the difference is 0, the method returns 0, and the last slot still shows an avatar.

getView then becomes a plain choice between two ways of filling a row, so I give each its own method. The overflow one sets the red background, shows the container and the count text, and writes the number. The friend one hides those views and loads the picture. Hiding has to remain on every avatar path, because a recycled row may have been the tile before. Keeping each state whole in one method makes it harder to set half of it by accident.

This split also lets the friend lookup move into the avatar branch. At present getView calls dataSource.getItem before it knows which kind of slot it is filling, so the tile position fetches a friend and discards it. After the change only slots that show a friend ask for one. A data source that counted on being asked for that position would notice, though I doubt any does. The avatar path passes the same view type, position and key as before.

Tests should set the resource to something other than 9, since at 9 the old behaviour passes too. With a value of 6 and 15 friends, getCount must return 6 before any getView and still 6 after one, position 5 must show 10, and no item may be requested for that position. Around the boundary, 6 friends give six avatars and no tile, and 7 friends give five avatars and a tile reading 2. A last case should pass a former tile row back in as convertView for position 0 and check that the overflow views are hidden again.

@@ -2,9 +2,9 @@
  * Builds adapters that show a capped row of selected friend avatars. The factory gives each
  * adapter the host's activity, data key and data source, then sets its view type. The adapter
  * limits its count to maxVisibleItems. When more friends are selected than fit, the last visible
- * slot becomes a red tile showing how many friends it stands for. maxVisibleItems starts at 9 and
- * is replaced by an integer resource each time a row is freshly inflated, so the cap can change
- * after the first getCount call.
+ * slot becomes a red tile showing how many friends it stands for. Each adapter reads
+ * maxVisibleItems from an integer resource when it is created and keeps that value, so the count
+ * and the overflow tile always work from the same cap.
  */
 package com.ixledor.gtca.lists;
 
@@ -31,12 +31,6 @@
  * 
  */
 public class SelectedFriendsListFactory extends NoOpAdapterFactory {
-
-	/**
-	 * Cap on visible slots, read by both getCount and getView and overwritten from resources on
-	 * each fresh inflate.
-	 */
-	private int maxVisibleItems = 9;
 	
 	private ActivityProvider host;
 	
@@ -86,11 +80,18 @@
 	final private class SelectedFriendsAdapter extends MvcAdapter {
 
 		private Activity activity;
+
+		/**
+		 * Cap on visible slots, including the overflow tile. Fixed for the life of the adapter.
+		 */
+		private final int maxVisibleItems;
 		
 		public SelectedFriendsAdapter(String key, ListDataSource dataSource) {
 			setDataKey(key);
 			this.dataSource = dataSource;
 			this.activity = host.getActivity();
+			// Read here rather than in getView, because a list asks for the count before any row.
+			this.maxVisibleItems = activity.getResources().getInteger(R.integer.selected_friends_max_number_items);
 		}
 
 		private void applyViewType(int type) {
@@ -101,11 +102,20 @@
 		public int getCount() {
 			// Clamps the data source size: with 15 friends and a cap of 9 the list shows 9 rows,
 			// and with 4 friends it shows 4.
-			int count = super.getCount();
-			if (count >= maxVisibleItems) {
-				count = maxVisibleItems;
-			}
-			return count;
+			return Math.min(super.getCount(), maxVisibleItems);
+		}
+
+		/**
+		 * Count the friends the overflow tile stands for
+		 *
+		 * @return number to show on the tile, or 0 when every friend has a slot and no tile is needed
+		 */
+		private int countFriendsBehindTile() {
+			// super.getCount() is the unclamped total. For example, 12 friends with a cap of 9
+			// leave 3 without a slot, and the tile also covers the friend whose slot it takes,
+			// so it stands for 4. With exactly 9 friends there is no tile.
+			int withoutSlot = super.getCount() - maxVisibleItems;
+			return withoutSlot > 0 ? withoutSlot + 1 : 0;
 		}
 		
 		@Override
@@ -123,36 +133,45 @@
 				holder.moreFriendsText = (TextView) convertView.findViewById(R.id.moreFriends);
 				holder.moreContainer = (LinearLayout) convertView.findViewById(R.id.moreFriendsContainer);
 				holder.plusLabel = (TextView) convertView.findViewById(R.id.moreFriendsPlus);
-				// Reloads the cap from resources, so getCount calls made before the first inflate
-				// use the default of 9.
-				maxVisibleItems = activity.getResources().getInteger(R.integer.selected_friends_max_number_items);
 				convertView.setTag(holder);
 				Fonts.applyTypefaceToView(activity, holder.moreFriendsText, Fonts.fontItalic);
 
 			}
 
-			final Friend model = (Friend) dataSource.getItem(viewType, position, dataKey);
-			if (dataSource.getCount(viewType, dataKey) >= maxVisibleItems) {
-				// super.getCount() is the unclamped total. For example, 12 friends with a cap of 9
-				// gives diff 3, so slot 8 shows "4", covering itself plus the 3 hidden friends.
-				// With exactly 9 friends diff is 0, and the last slot shows an avatar.
-				int diff = super.getCount() - maxVisibleItems;
-				// replace last image with red selection
-				if (position == maxVisibleItems - 1 && diff > 0) {
-					holder.avatar.setImageResource(R.drawable.panel_bg_red);
-					holder.moreContainer.setVisibility(View.VISIBLE);
-					holder.moreFriendsText.setVisibility(View.VISIBLE);
-					holder.moreFriendsText.setText(String.valueOf(diff + 1));
-					return convertView;
-				}
+			int friendsBehindTile = countFriendsBehindTile();
+			if (position == maxVisibleItems - 1 && friendsBehindTile > 0) {
+				showOverflowTile(holder, friendsBehindTile);
+			} else {
+				showFriend(holder, (Friend) dataSource.getItem(viewType, position, dataKey));
 			}
-			
+			return convertView;
+		}
+
+		/**
+		 * Fill a row with the red tile that replaces the last avatar
+		 *
+		 * @param holder        views of the row
+		 * @param friendCount   number of friends the tile stands for
+		 */
+		private void showOverflowTile(SelectedFriendHolder holder, int friendCount) {
+			holder.avatar.setImageResource(R.drawable.panel_bg_red);
+			holder.moreContainer.setVisibility(View.VISIBLE);
+			holder.moreFriendsText.setVisibility(View.VISIBLE);
+			holder.moreFriendsText.setText(String.valueOf(friendCount));
+		}
+
+		/**
+		 * Fill a row with the avatar of a selected friend
+		 *
+		 * @param holder    views of the row
+		 * @param friend    friend to show
+		 */
+		private void showFriend(SelectedFriendHolder holder, Friend friend) {
 			// A recycled row may still carry the overflow tile, so its views are hidden again
 			// before the avatar is loaded.
 			holder.moreContainer.setVisibility(View.GONE);
 			holder.moreFriendsText.setVisibility(View.GONE);
-			GameShell.displayImage(model.pictureUrl, holder.avatar);
-			return convertView;
+			GameShell.displayImage(friend.pictureUrl, holder.avatar);
 		}
 	}
 }
